The contacts screen decides how the user leaves it from a bare integer, where only 1 means anything and every other number silently behaves like 0. A reader has to find the comment on the field to learn what 1 does. The steps that open the main tab screen are also written out twice, once for the skip item and once for Back, so the two can drift apart. Make the choice readable where it is tested and keep a single description of that exit. Nothing the user sees may change, including the skip analytics event.

The field sourceType is an int with no initialiser, so it starts at 0. Its comment explains that only the value 1 has an effect: it shows the skip item and redirects Back to the main tab screen. That knowledge lives in the comment alone. The code that acts on it says sourceType == 1 in the menu preparation and again in the Back handler, and neither comparison tells a reader what is being asked.

The name does not help either. It suggests a record of where the user came from, while both tests use it to decide where the user goes next. Someone reading the Back handler has to translate a source into a destination and a number into a meaning before the branch makes sense. The type is also far wider than the decision: there are two outcomes, yet an int admits any number, and a stray 2 is accepted and treated exactly like 0.

The second awkward spot follows from the first. The skip branch and the Back branch each build an Intent for TabMainFragmentActivity, set FLAG_ACTIVITY_CLEAR_TOP, call startHlActivity and then finish. The four statements are identical. The explanation of why the flag matters sits only beside the skip copy, and the Back copy has just a remark that it takes the same route. Nothing enforces that remark, so changing the flag in one place would quietly make it false.

I want a small private enum, ExitRoute, with PREVIOUS_SCREEN and MAIN_TAB, and a field exitRoute of that type. The constants name the destination, which is what the code really asks about. I avoid constants that name an origin such as registration: the event string Reg_btn_invite_skip hints at one, but that would be my inference, whereas the destination follows directly from the branches.

A named int constant would be the smallest step, and it would make the comparison readable. It would still leave the type open to meaningless numbers and would give the ordinary case no name. A boolean would close the range, but it has to be phrased as a yes or no about one route, and the other route again goes unnamed. With two constants, each carries its own short comment, and the comparison reads as a sentence without further lookup.

The starting value needs care. An int field defaults to 0, which is the ordinary behaviour, but an enum field without an initialiser would be null. Comparing null with MAIN_TAB would still give false, so the screen would happen to work, yet the state would have no name. I therefore initialise exitRoute to PREVIOUS_SCREEN explicitly. Field initialisers run during construction, before the platform calls any lifecycle or menu method, so no callback can meet an unset value.

For the duplicated steps I move the four statements into one private method, leaveToMainTab, and have both handlers call it. The explanation of CLEAR_TOP moves with them, so it now covers Back as well as skip. The order stays as it is: flags, start, finish. The analytics call remains in the skip branch and outside the shared method, because today pressing Back records no such event, and folding it in would start counting Back presses as skips.

I also keep the control flow around the calls. After a skip, onOptionsItemSelected still goes on to the base class and returns its result, as the comment there says. It would be tempting to return true straight after the skip, but that alters what the base class gets to see and has nothing to do with readability. Equally, the skip branch keeps testing only the item id. The item is hidden on the ordinary route, so a second check of the route there would add nothing useful.

Two values show the equivalence. With sourceType at 0, the present menu code calls setVisible(false) and Back falls to super.onBackPressed(); with exitRoute at PREVIOUS_SCREEN, the new comparison is also false, the item is hidden and Back takes the same super call. With sourceType at 1, the item is visible and Back opens TabMainFragmentActivity with CLEAR_TOP and finishes; with MAIN_TAB, the item is visible and Back does the same through leaveToMainTab. A value of 2, which today acts like 0, can no longer be written down at all.

Compatibility is narrow because the field is private, so no other class can refer to it in ordinary code. Any assignment could only sit inside this class, and I have to check for one before changing the type, mapping 1 to MAIN_TAB and anything else to PREVIOUS_SCREEN. Callers are unaffected: the credit fragment starts the screen with a plain Intent naming only the class, and the task fragment sets that same class on its own intent. Neither depends on the field or its type.

The comments have to move with the code. The header at the top of the file describes navigation in terms of sourceType being 1, the menu comment says that visibility follows the current sourceType value, and the Back comment repeats the number. Left alone, all three would point at a field that no longer exists. I reword them around the route, and state in the header that the ordinary route hides the skip item as well as keeping the default Back behaviour.

A test should pin the default first: started with a plain Intent, the screen hides the skip item and Back does not launch the main tab activity. For the other route, it should assert that skip and Back each launch TabMainFragmentActivity with exactly the CLEAR_TOP flag and leave the screen finishing, and that only skip records Reg_btn_invite_skip. Since the field is private, such a test probably has to set the route by reflection. I would not widen its visibility merely for that, as the skip and Back branches are short enough to review directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for browsing phone contacts. onCreate sets the layout, and findView looks up the
- * views, hiding the progress, search and empty areas. The field sourceType decides navigation.
- * When it is 1, a skip menu item is shown, and both skip and Back open the main tab activity with
- * FLAG_ACTIVITY_CLEAR_TOP, then close this screen. Any other value keeps the default Back
- * behavior.
+ * views, hiding the progress, search and empty areas. The field exitRoute decides navigation.
+ * When it is ExitRoute.MAIN_TAB, a skip menu item is shown, and both skip and Back call
+ * leaveToMainTab, which opens the main tab activity with FLAG_ACTIVITY_CLEAR_TOP and closes this
+ * screen. ExitRoute.PREVIOUS_SCREEN hides the skip item and keeps the default Back behavior.
  */
 package com.calrizo.taltatra.context.contacts;
 
@@ -47,10 +47,22 @@
 	private TextView hintText;
 	private MenuItem skipMenuItem;
 	/**
-	 * Only the value 1 has an effect here: it shows the skip item and redirects Back to the main
-	 * tab screen. The default 0 leaves both as normal.
+	 * Where the user goes on leaving this screen.
 	 */
-	private int sourceType;
+	private enum ExitRoute {
+		/**
+		 * Back keeps its default behavior, and the skip item stays hidden.
+		 */
+		PREVIOUS_SCREEN,
+		/**
+		 * The skip item is shown, and both skip and Back open the main tab screen.
+		 */
+		MAIN_TAB
+	}
+	/**
+	 * Decides whether the skip item is shown and what Back does. It starts as the ordinary route.
+	 */
+	private ExitRoute exitRoute = ExitRoute.PREVIOUS_SCREEN;
 	private boolean isLoading = false;
 	private int selectedIndex = 0;
 	private String searchKeyword = " ";
@@ -88,35 +100,26 @@
 	@Override  
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The item is looked up each time the menu is prepared, so its visibility follows the
-		// current sourceType value.
+		// current exitRoute value.
 		skipMenuItem = menu.findItem(R.id.contacts_skip);
-		skipMenuItem.setVisible(sourceType == 1);
+		skipMenuItem.setVisible(exitRoute == ExitRoute.MAIN_TAB);
 		return super.onPrepareOptionsMenu(menu);  
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.contacts_skip) {
 			MobclickAgent.onEvent(MobileMailList.this, "Reg_btn_invite_skip");
-			Intent intent = new Intent(MobileMailList.this, TabMainFragmentActivity.class);
-			// With CLEAR_TOP, if the main tab activity is already in the task, the activities
-			// above it are removed instead of a second copy being stacked. The finish call then
-			// closes this screen as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startHlActivity(intent);
-			finish();
+			leaveToMainTab();
 		}
 		// The base class is called even after a skip, so it still sees every other item.
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed() {
-		// This takes the same route as the skip item, so when sourceType is 1, Back never returns
-		// to the previous screen.
-		if (sourceType == 1) {
-			Intent intent = new Intent(MobileMailList.this, TabMainFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startHlActivity(intent);
-			finish();
+		// This takes the same route as the skip item, so when exitRoute is MAIN_TAB, Back never
+		// returns to the previous screen.
+		if (exitRoute == ExitRoute.MAIN_TAB) {
+			leaveToMainTab();
 		} else {
 			super.onBackPressed();
 		}
@@ -125,5 +128,18 @@
 	protected void onDestroy() {
 		super.onDestroy();  
 	}
+	/**
+	 * Opens the main tab screen and closes this one. The skip item and Back share this exit.
+	 *
+	 * With CLEAR_TOP, if the main tab activity is already in the task, the activities above it
+	 * are removed instead of a second copy being stacked. The finish call then closes this screen
+	 * as well.
+	 */
+	private void leaveToMainTab() {
+		Intent intent = new Intent(MobileMailList.this, TabMainFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startHlActivity(intent);
+		finish();
+	}
 	
 }
